An expense list reply goes to every registered delegate in the app, whichever screen asked for it, and carries only the page. A screen therefore receives pages it never requested, and it cannot withdraw once a request is on its way.

We want a screen to be able to ask for an expense list so that the page comes back to it alone, together with the project and cost group it asked for. It should also be able to withdraw before the reply arrives. Existing list requests must keep notifying all delegates as they do now, and failure handling stays as it is.

The starting point is the callback set. `mCallbacks` is static, so every `ExpenseService` instance shares it, and the handler in `startRequestExpensesList` loops over that set when a page arrives. The instance that started the request has no say in who hears about it. The comment on the field states this openly, so it is known behaviour, but it leaves a screen with no way to ask for something privately.

That matters because several screens use the service at once. The client pager and the project pager both register through `createForDelegate` and both start list requests, and the create and edit screens implement `ExpenseServiceable` as well. Each of them is told about every page. The method they get is `onCostGroupFetched(Pageable pg)`, whose signature names neither the project nor the cost group. The page object may probably be traced back to its cost group, but nothing in the interface promises that, and the project is missing altogether.

The second gap is withdrawal. `startRequestExpensesList` returns `void`, so once it has run the caller holds nothing that stands for the request. A fragment that is torn down, or that moves on to another cost group, cannot say that it no longer wants this particular page while still wanting another one.

Take two screens in the shared set, one asking for project 42 with cost group A. Today the handler runs its loop and calls `onCostGroupFetched` on both, with the same single argument. The second screen has to work out for itself that the page is not meant for it. With the new form, the asking screen passes a listener, the loop is skipped, and only that listener is called, with project 42, cost group A and the page.

I considered giving each service instance its own callback set. That would isolate screens, but it changes who is notified for all existing callers, and some screen may well depend on hearing about another one's request. It also would not separate two requests started by the same screen, which is the normal situation in a pager. Tying delivery to the request solves both, and leaves the shared set alone.

Another option is to widen `ExpenseServiceable` with a method that takes project and cost group. Every fragment implementing that interface would then have to gain a method or stop compiling, and the broadcast would remain. A separate small interface, `ExpenseListListener`, costs existing implementers nothing, and only the code that wants private delivery needs to know about it.

So I add a three-argument `startRequestExpensesList` that takes the listener and returns an `ExpenseListRequest`. The handle remembers the project, the cost group and the listener, and offers `cancel()`. The two-argument method keeps its signature and its `void` return, so the pagers that call it with a project and an item compile untouched. Both go through one private method, `requestExpensesList`, which means the endpoint, the filter and the handler exist once only.

Inside the handler the choice is a single check. If the private method is given a handle, `onResponseSuccess` passes the page to `deliver` and returns before the loop. If the handle is null, which is what the two-argument method passes, control falls through to the same loop over `getCallbacks()`. I call the parameter `listRequest` rather than `request`, because the code runs in an anonymous subclass and a field inherited under the plainer name would silently win over the parameter.

The handle keeps its listener in an `AtomicReference`. Both `cancel()` and `deliver` take it out by replacing it with null, so whichever comes first wins and the listener is called at most once. Replies probably arrive on the main thread, where a plain field would do, but I would rather not make that assumption part of a public class. It also means the handle lets go of the listener as soon as it is finished with it, which is welcome when the listener is a fragment.

Consider one listener with two requests in flight, for cost groups A and B of the same project, where the first handle is cancelled. When the reply for A comes in, `getAndSet(null)` yields null and nothing is called. When the reply for B comes in, its own handle still has the listener, which receives cost group B. Under the present code there is no handle to cancel, and both pages would go to everyone in the set.

Cancelling does not abort the network call. I could not promise that without relying on what the request builder hands back from `execute()`, so the comment on `cancel()` says plainly that the request itself runs on. The reply is still parsed, and whatever the base handler does with the cost group before `onResponseSuccess` still happens. Only the call to the listener is dropped, and that is all a closing screen needs.

Failures need an honest word too. The new listener has a success method only, and `onResponseSuccess` is the only hook I touch. Error replies are presumably handled in `CostListFetchedHandler` and reported through the service's callbacks, which still has to be checked. A screen that wants to show errors should therefore stay registered as a delegate as well, and the comment on the listener interface says that a failed request does not reach it.

Invalid arguments follow the existing style. A missing listener throws `ServiceException`, since accepting null would quietly drop the page when it arrives. The checks on project and cost group stay at the top of the shared method, so both entry points reject them with the messages used today, before any request is built. Several comments currently claim that every list reply reaches the whole set, so those on the field, on `getCallbacks`, on `ExpenseServiceable` and at the top of the file are corrected along with this.

A test should pin down who is called. With two delegates registered, a two-argument request must still notify both through `onCostGroupFetched`. A request with a listener must call only that listener, once, with the same project and cost group objects that were passed in, and neither delegate. A cancelled request must call nobody, a second `cancel()` must be harmless, and cancelling one of two requests sharing a listener must leave the other one delivered. A null listener must raise `ServiceException`.

@@ -2,8 +2,9 @@
  * Sends expense list, create and edit requests through SIRequestBuilder and turns the JSON replies
  * into Expense objects with Gson. The list request builds a filter from the project and cost
  * group. It parses the reply with adapters chosen for the project's parent type and hands the
- * parsed page to every registered ExpenseServiceable. Create and edit serialize the Expense with
- * the RegisterTypeAdapter setup for that mode and pass the reply to a CostSavedHandler.
+ * parsed page to every registered ExpenseServiceable, or only to the ExpenseListListener the
+ * request was started with. Create and edit serialize the Expense with the RegisterTypeAdapter
+ * setup for that mode and pass the reply to a CostSavedHandler.
  * RegisterTypeAdapter holds the Gson setup per mode: GET only adds a deserializer, while EDIT and
  * CREATE add base adapters, write a Parent as its id and apply an exclusion strategy.
  */
@@ -50,6 +51,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.LocalDate;
 
@@ -57,7 +59,9 @@
 
     /**
      * Static, so every ExpenseService instance shares one callback set; a callback added through
-     * one instance is also notified for list requests started by any other.
+     * one instance is also notified for list requests started by any other. Pages of list requests
+     * started with an ExpenseListListener are the exception: they go to that listener and not to
+     * this set.
      */
     private static NoNullSet<ExpenseServiceable> mCallbacks;
 
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Creates the shared set on first use. The list handler iterates this same set when the reply
-     * arrives, so callbacks added after a request starts are also notified of its result.
+     * Creates the shared set on first use. For a list request without its own listener the handler
+     * iterates this same set when the reply arrives, so callbacks added after such a request starts
+     * are also notified of its result.
      */
     @Override
     protected NoNullSet<ExpenseServiceable> getCallbacks() {
@@ -80,11 +85,66 @@
 
     /**
      * Adds the cost-group callback to CostServiceable; onCostGroupFetched receives the page parsed
-     * by startRequestExpensesList.
+     * by startRequestExpensesList, unless that request was started with its own listener.
      */
     public interface ExpenseServiceable extends CostServiceable {
 
         void onCostGroupFetched(Pageable pg);
+    }
+
+    /**
+     * Receives the page of the list requests it was passed to, and of no others. The project and
+     * cost group are the ones the request was started with, so one listener can serve several
+     * requests at the same time. It is called on success only; a failed request does not reach it.
+     */
+    public interface ExpenseListListener {
+
+        void onExpensesFetched(Parent project, CostGroup coster, Pageable pg);
+    }
+
+    /**
+     * Stands for one list request started with an ExpenseListListener. It holds the listener only
+     * until the page is delivered or the request is cancelled.
+     */
+    public static final class ExpenseListRequest {
+
+        private final Parent mProject;
+        private final CostGroup mCostGroup;
+
+        /**
+         * Emptied by whichever comes first, cancel or deliver, so the listener is called at most
+         * once and never after a cancel that came first.
+         */
+        private final AtomicReference<ExpenseListListener> mListener;
+
+        private ExpenseListRequest(Parent project, CostGroup coster, ExpenseListListener listener) {
+            mProject = project;
+            mCostGroup = coster;
+            mListener = new AtomicReference<>(listener);
+        }
+
+        public Parent getProject() {
+            return mProject;
+        }
+
+        public CostGroup getCostGroup() {
+            return mCostGroup;
+        }
+
+        /**
+         * Withdraws the listener, so a page that arrives later is dropped. The network request
+         * itself is not aborted. Has no effect once the page was delivered.
+         */
+        public void cancel() {
+            mListener.set(null);
+        }
+
+        private void deliver(Pageable pg) {
+            ExpenseListListener listener = mListener.getAndSet(null);
+            if (listener != null) {
+                listener.onExpensesFetched(mProject, mCostGroup, pg);
+            }
+        }
     }
 
     /**
@@ -98,11 +158,34 @@
     }
 
     /**
+     * Requests the expenses of a project's cost group and notifies every registered callback on
+     * success. Throws ServiceException when project or cost group is null.
+     */
+    public void startRequestExpensesList(final Parent project, final CostGroup coster) throws ServiceException {
+        requestExpensesList(project, coster, null);
+    }
+
+    /**
+     * Requests the same list, but hands the page to the given listener only; the registered
+     * callbacks are not told about it. The returned handle lets the caller withdraw before the
+     * reply arrives. Throws ServiceException when any argument is null.
+     */
+    public ExpenseListRequest startRequestExpensesList(final Parent project, final CostGroup coster,
+            final ExpenseListListener listener) throws ServiceException {
+        if (listener == null) { throw new ServiceException("listener should not be null"); }
+
+        ExpenseListRequest listRequest = new ExpenseListRequest(project, coster, listener);
+        requestExpensesList(project, coster, listRequest);
+        return listRequest;
+    }
+
+    /**
      * Throws ServiceException before any request is built when project or cost group is null.
-     * Otherwise it sends a GET to expense/list with a filter from getFilter, and the handler
-     * notifies callbacks on success.
-     */
-    public void startRequestExpensesList(final Parent project, final CostGroup coster) throws ServiceException {
+     * Otherwise it sends a GET to expense/list with a filter from getFilter. On success the handler
+     * passes the page to listRequest, or to all callbacks when listRequest is null.
+     */
+    private void requestExpensesList(final Parent project, final CostGroup coster,
+            final ExpenseListRequest listRequest) throws ServiceException {
         if (project == null) { throw new ServiceException("project should not be null"); }
         if (coster == null) { throw new ServiceException("project item should not be null"); }
 
@@ -112,6 +195,12 @@
 
             @Override
             protected void onResponseSuccess(Pageable costGroup) {
+                // A request with its own listener is nobody else's business.
+                if (listRequest != null) {
+                    listRequest.deliver(costGroup);
+                    return;
+                }
+
                 for (ExpenseServiceable c : ExpenseService.this.getCallbacks()) {
                     c.onCostGroupFetched(costGroup);
                 }
